On the login/register screen, nothing stops a button press from being acted on more than once. A quick double tap, a repeated remote press on TV, or tapping "register" and "login" at almost the same moment each asks the main activity for another screen switch. The user can end up with duplicate screens stacked, or the wrong screen left behind the one they picked.

Only the first press while the screen is showing should count. Every later press, on either button, should be ignored until the user comes back to this screen. Then the buttons must work again.

Today both buttons get their own anonymous OnClickListener inside initClickListener. Each listener checks that getActivity() is a MainActivity. It then calls one of four switch methods, picked by the button and by mIsLoginNeeded. The listeners keep no memory of earlier clicks. Every onClick that reaches them becomes one more call on MainActivity.

That is a problem because the switch does not happen inside the click. MainActivity probably swaps screens through its switchFragment helper with a fragment transaction, and a committed transaction runs later on the main thread. Until it runs, this fragment stays resumed, its views stay attached and clickable, and a second tap goes through the same path. On phones, two taps inside the double-tap window do this easily. On TV, onClick is driven by D-pad centre presses, and a held or bouncing key can repeat. A fast remote can fire two clicks before the first transaction executes.

Take a double tap on login with mIsLoginNeeded false. The present lines call switchToLoginFragment twice, so two login screens are probably pushed. Pressing back then shows a second login screen instead of this one. Now take register and login tapped at almost the same instant, which works because multi-touch splits the events across sibling views by default. The present lines call switchToRegisterFragment and then switchToLoginFragment. The user ends up on login with a register screen behind it, though they meant one or the other. Under the new lines the double tap gives exactly one switchToLoginFragment call. In the split tap, only the call for the button whose onClick fires first, here switchToRegisterFragment, gets through. The second click returns early.

There is also a window after the fragment is paused. While the exit transition runs, the old views can still be on screen and may still take touches. A click then should not reach MainActivity at all, because this screen has already been left. The listeners today never look at the fragment's state.

My fix is a single boolean field, mSwitchRequested, which records that a click has already been handed to MainActivity. It is set just before the switch method is called, and every click after that returns early. The lock is lifted in onResume, the point where the screen is shown to the user again. Coming back with the back button, or resuming the app after it went to the background, makes the buttons work once more. The flag has to be a field and not a local in initClickListener. Both listeners must share it, because a press on the other button is exactly one of the cases to block. It also has to survive until onResume, which lives outside the listeners.

Next to the flag I check isResumed() before doing anything. That covers the exit-transition window and any click that arrives between onPause and the next onResume. It also makes the order clear: a click counts only while the fragment is resumed, and only the first one.

The two listeners had the same structure, differing only in which pair of methods they call. So I move the decision into one private method, requestSwitch, which takes a boolean saying whether the register button was pressed. The listeners shrink to one call each. This keeps the guard in one place, where two copies could drift apart. The existing comment about instanceof being false when getActivity() returns null moves along with the check, and still holds. requestSwitch evaluates the instanceof test before it sets the flag, so a click while detached or hosted elsewhere leaves the lock untouched. The method name and the field are private, so nothing outside the class sees them. newInstance and the class itself stay as callers use them.

I weighed disabling both buttons after the first click. That would touch their enabled state, which the TV focus colour handling set up through Utils.setupColorChangeOnFocusChangeForButton probably depends on. The buttons would look greyed out during the transition, and re-enabling would need both branches of the TV split. A time-based debounce with SystemClock was another option. Any fixed window is a guess: too short for a slow transaction, and it would still let a late click through. Turning off motion-event splitting on the parent would stop the simultaneous two-button tap, but not the double tap or the repeated D-pad press. The flag covers all three with no visible change.

One trade-off is that the lock is cleared only in onResume. If a MainActivity switch method ever decided not to switch, this screen would stay up with its buttons locked until the next pause and resume. From how the method names read and how MainActivity uses switchFragment with this class, each of the four methods probably always replaces the current screen. That still needs checking against MainActivity. Under that assumption the fragment is always paused after a granted click, and the lock is released on the way back.

The order inside onResume matters a little. I clear the flag right after super.onResume() and before showTitleLogo() and starting the slider animator. That way the fragment is fully usable again by the time anything on screen moves. onPause needs no change. isResumed() already becomes false there, which drops late clicks, and the flag stays set so a click cannot slip in before the transaction is done.

mIsLoginNeeded is still read when the click happens, not when the listener is built, as the existing comment in onViewCreated says. requestSwitch reads it the same way. For the first accepted click, the choice between the WithoutRedirectToMeinLorvitro variants and the plain ones is exactly what it is now. The TV and non-TV branches that wire the buttons and request focus stay as they are, because they only attach the two listeners.

Two comments need updating. The class comment at the top describes the buttons as plainly asking MainActivity to switch, so it gains a sentence saying only the first click per resume is forwarded. The javadoc on initClickListener said clicks do nothing when the host is not a MainActivity. That rule now lives in requestSwitch, so the javadoc points there and requestSwitch documents the full set of conditions.

A test next to the one that checks AppHost.top(main) is a LoginRegisterFragment should click the login button twice without idling the main looper in between. It should then assert that the top of the stack is a login screen and that backing out once returns to this fragment. A second case should click register and login back to back and expect the register screen. A third should press back to return here, click again, and confirm that the switch happens, which proves onResume released the lock.

@@ -5,7 +5,8 @@
  * onViewCreated reads the flag, fills and sizes the slider, creates a SliderAnimator and wires the
  * buttons. The animator is started in onResume and stopped in onPause, so it runs only while the
  * fragment is resumed. The flag decides which pair of MainActivity switch methods the buttons
- * call.
+ * call. Only the first click while the fragment is resumed reaches MainActivity; any further
+ * click, on either button, is ignored until the fragment is resumed again.
  */
 package de.lorvitro.android.ics.ui.fragments;
 
@@ -37,6 +38,14 @@
 
     private SliderAnimator mSliderAnimator;
     private boolean mIsLoginNeeded = false;
+
+    /**
+     * Set once a click has been forwarded to MainActivity. The switch does not happen inside the
+     * click, so this fragment stays resumed for a moment afterwards, and a second tap, a tap on
+     * the other button or a repeated D-pad press would otherwise ask for a second switch.
+     * Cleared in onResume, when the fragment is shown again.
+     */
+    private boolean mSwitchRequested = false;
 
     /**
      * The flag travels in the arguments Bundle under "IS_LOGIN_NEEDED", so it is kept when the
@@ -101,6 +110,10 @@
     public void onResume() {
         super.onResume();
 
+        // A click forwarded before the fragment was paused has been handled by now. When the user
+        // comes back to this screen, for example with the back button, the buttons must work again.
+        mSwitchRequested = false;
+
         showTitleLogo();
         if (mSliderAnimator != null) {
             mSliderAnimator.startAnimation();
@@ -121,36 +134,22 @@
     }
 
     /**
-     * When mIsLoginNeeded is true, both buttons use the WithoutRedirectToMeinLorvitro variants.
-     * Clicks do nothing when the host is not a MainActivity.
+     * Both buttons go through requestSwitch, which decides whether a click is forwarded and which
+     * MainActivity switch method it calls.
      */
     private void initClickListener(View loginRegisterView) {
         View.OnClickListener registerClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // instanceof is also false when getActivity() returns null, so a click that
-                // arrives after the fragment has detached does nothing.
-                if (getActivity() instanceof MainActivity) {
-                    if (mIsLoginNeeded) {
-                        ((MainActivity) getActivity()).switchToRegisterFragmentWithoutRedirectToMeinLorvitro();
-                    } else {
-                        ((MainActivity) getActivity()).switchToRegisterFragment();
-                    }
-                }
+                requestSwitch(true);
             }
         };
         View.OnClickListener loginClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (getActivity() instanceof MainActivity) {
-                    if (mIsLoginNeeded) {
-                        ((MainActivity) getActivity()).switchToLoginFragmentWithoutRedirectToMeinLorvitro();
-                    } else {
-                        ((MainActivity) getActivity()).switchToLoginFragment();
-                    }
-                }
+                requestSwitch(false);
             }
         };
 
@@ -173,4 +172,39 @@
             loginRegisterView.findViewById(R.id.login).requestFocus();
         }
     }
+
+    /**
+     * Forwards a button click to MainActivity at most once per resume. Clicks that arrive while the
+     * fragment is not resumed, for example during the exit transition after the first click, are
+     * dropped, and so is every click after the first until onResume clears mSwitchRequested. When
+     * mIsLoginNeeded is true, both buttons use the WithoutRedirectToMeinLorvitro variants. Clicks
+     * do nothing when the host is not a MainActivity.
+     */
+    private void requestSwitch(boolean register) {
+        if (!isResumed() || mSwitchRequested) {
+            return;
+        }
+
+        // instanceof is also false when getActivity() returns null, so a click that arrives after
+        // the fragment has detached does nothing and does not take the lock.
+        if (!(getActivity() instanceof MainActivity)) {
+            return;
+        }
+        MainActivity activity = (MainActivity) getActivity();
+
+        mSwitchRequested = true;
+        if (register) {
+            if (mIsLoginNeeded) {
+                activity.switchToRegisterFragmentWithoutRedirectToMeinLorvitro();
+            } else {
+                activity.switchToRegisterFragment();
+            }
+        } else {
+            if (mIsLoginNeeded) {
+                activity.switchToLoginFragmentWithoutRedirectToMeinLorvitro();
+            } else {
+                activity.switchToLoginFragment();
+            }
+        }
+    }
 }
